The month grid comes out wrong whenever the list of day entries does not hold exactly one entry per day. Both diary screens first call `setMonth` with an empty list while the real days load. In that state the trailing fill runs on from 1 straight past the end of the month, so a 31-day month can show a "32". A short list also shifts the next month's numbers into the current month's last days.

The grid should always show the whole month and close on whole weeks, whatever the list holds. Days not covered yet should show their own numbers.

Today `setMonth` starts by putting the given `dates` into `items`. It then works out `startDay` and `weekCount` from a Calendar set to day 1 of the month. It inserts the previous month's last days at the front by counting down with `items.add(0, previousDay)`. Finally it appends `nextDay` numbers from 1 until `items.size()` reaches `weekCount * 7`. The existing comment admits the weakness: "the grid closes on whole weeks only when dates has one entry per day". The trailing loop does not know where the month ends. It only knows how many cells are still missing, and it fills all of them with next-month numbers.

This matters because of how the screens use the view. The diary activity and the diary fragment both call `setMonth` with an empty list first and call it again with `calendarDays` once those arrive. So every month is first drawn from an empty list.

Take a 31-day month that starts on a Wednesday, after a 30-day month. `startDay` is 4, `weekCount` is (3 + 31 + 6) / 7 = 5, and `previousDay` is 30. With an empty list the leading loop gives 28, 29, 30, and `items.size()` is 3. The while loop then appends 1 through 32 to reach 35 cells. The grid shows a day 32 and has no trailing next-month days at all. With 30 entries instead of 31, the size after the leading days is 33. The loop appends 1 and 2, so the cell for the 31st shows "1", followed by a "2". Only with exactly 31 entries is the result right: 3 + 31 cells plus a single next-month 1.

The cause is that the fill is tied to the list's length instead of to the month's length. I want the month's own day count from `getActualMaximum(Calendar.DAY_OF_MONTH)` to decide what is shown. The list supplies the days it covers, starting from day 1, as it does today. Any days it does not cover yet appear as plain Integer day numbers, continuing from `dates.size() + 1` up to the month's last day. Only after that does the next month begin, numbered from 1, until the row is full.

For the missing days I use Integers because that is the only other cell kind the view already puts into the grid for day numbers. I cannot build `GetDiaryCalendar` entries here, since those come from the query. Integer cells probably render with the adapter's non-date view type. The click listener only acts on view type 0, so these cells stay untappable. With an empty list nothing is tappable today either, so the interaction does not change. Only the numbers become right.

I also considered keeping `weekCount` and only capping the trailing numbers at the month's end. That would still leave a short list misaligned, because the cells after the list would then stand for the wrong dates. The fill has to be split into two parts: the current month's remaining days, then the next month's opening days. With that split, `weekCount` is no longer needed. Closing the last row is simply padding until the non-title cell count is a multiple of 7. For a correct list this gives exactly the old `weekCount * 7` cells, because leading days plus days in month, rounded up to a whole week, is what the old formula computed. If a caller ever passes more entries than the month has days, the row still closes on a whole week instead of silently ending mid-row. Today the while loop would add nothing in that case once the list pushes the count past `weekCount * 7`.

Since `dates` no longer goes in first, I build `items` front to back instead of inserting at index 0. First come the previous month's last `startDay - 1` days, counted up from `previousDay - leadingCount + 1` to `previousDay`. Then the entries, then the uncovered days, then the next month's days. The previous-month numbers come out in the same order as before, for example 28, 29, 30. The separate count-down loop and its comment about reversed insertion go away.

The month is still placed with `getActualMaximum` read before `DAY_OF_MONTH` is set to 0. I keep that call ahead of the day-0 step, because after that step the Calendar points at the previous month. The weekday titles are still added last at index 0, so they stay out of the modulo count. The comment on the fill must say so, since it now depends on that.

Take the same Wednesday month again. With an empty list the new code gives 28, 29, 30, then 1 through 31, then a single 1: 35 cells. With 30 entries it gives 28, 29, 30, the 30 entries, 31 and then 1: also 35 cells. With 31 entries it is 28, 29, 30, the entries and 1, the same as today. A February of 28 days starting on a Sunday has no leading cells, 28 day cells and no trailing cells, which matches the old `weekCount` of 4.

Two comments become false and need mending. The file header says the grid holds titles, previous-month numbers, the entries and numbers that fill the last week. It now also holds numbers for uncovered days of the month. The `setMonth` Javadoc should state that `dates` stands for the days from day 1 on and that missing days show as numbers. The old remark about `weekCount` rounding up goes, and so does the one about the fill counting whatever `dates` holds.

A test should call `setMonth` with an empty list and with a full list for a known month. It should assert the exact contents of `items` after the seven titles. It should pin that no number exceeds the month's length before the next month starts. It should also pin that the total is a multiple of 7 plus the 7 titles, and that a full list gives the same items as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a seven-column grid of mixed items. setMonth rebuilds items into seven
  * weekday titles (Strings), Integer day numbers from the previous month, the given day entries,
- * and Integer day numbers that fill the last week, then tells the adapter to redraw. Taps on view
- * type 0 forward the entry's date to the listener, but only for days with a diary or for today.
+ * Integer day numbers for the days of the month the entries do not cover yet, and Integer day
+ * numbers of the next month that fill the last week, then tells the adapter to redraw. Taps on
+ * view type 0 forward the entry's date to the listener, but only for days with a diary or for
+ * today.
  */
 package com.solritro.m77.component.diary.widget;
 
@@ -87,38 +89,47 @@
 
     /**
      * The month is set on a Calendar for the current moment, so the current year is used; the
-     * dates list is added in the order given.
+     * dates list is added in the order given and stands for the days of the month from day 1 on.
+     * Days of the month that dates does not cover, for example while it is still empty, are shown
+     * as plain day numbers, so the grid always holds the whole month and closes on whole weeks.
      */
     public void setMonth(int month, List<DiaryCalendarQuery.GetDiaryCalendar> dates) {
         items.clear();
-        items.addAll(dates);
 
         Calendar date = Calendar.getInstance();
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DAY_OF_MONTH, 1);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7, matching the title order, so startDay-1 cells
-        // come before day 1. weekCount rounds up: a 31-day month starting on Wednesday (4) gives
-        // (3+31+6)/7 = 5 weeks.
+        // come before day 1. The month's length is read here, before the Calendar is moved to
+        // the previous month below.
         int startDay = date.get(Calendar.DAY_OF_WEEK);
-        int weekCount = (startDay - 1 + date.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        int leadingCount = startDay - 1;
+        int daysInMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Day 0 rolls back to the last day of the previous month under the default lenient
         // Calendar, giving for example 30.
         date.set(Calendar.DAY_OF_MONTH, 0);
         int previousDay = date.get(Calendar.DAY_OF_MONTH);
 
-        // Each number is inserted at the front while counting down, so 30, 29, 28 end up in the
-        // order 28, 29, 30.
-        for (int i = 0; i < startDay - 1; i++) {
-            items.add(0, previousDay);
-            previousDay--;
+        // The previous month's last days come first, counting up to its last day, for example
+        // 28, 29, 30.
+        for (int day = previousDay - leadingCount + 1; day <= previousDay; day++) {
+            items.add(day);
         }
 
+        items.addAll(dates);
+
+        // Days of this month that dates does not cover are shown by their number, so the next
+        // month never starts before this month's last day.
+        for (int day = dates.size() + 1; day <= daysInMonth; day++) {
+            items.add(day);
+        }
+
+        // The next month's first days, numbered from 1, close the last week. The titles are added
+        // afterwards so they are not counted here.
         int nextDay = 1;
-        // The fill counts whatever dates holds, so the grid closes on whole weeks only when dates
-        // has one entry per day. The titles are added afterwards so they are not counted here.
-        while (items.size() < weekCount * 7) {
+        while (items.size() % 7 != 0) {
             items.add(nextDay);
             nextDay++;
         }
